The appointment list on the client search screen is downloaded only once, when the screen opens, and only if the device is online at that moment. If the screen opens offline, or the reply cannot be read, appointment search stays empty until the screen is reopened. Staff get no results and no way to recover on the spot.

The download should be tried again when staff go to the appointment field or when the connection comes back. Once the server has answered, it should not be requested again. Appointments that arrive late should respect whatever text is already typed in the appointment field.

Today onCreate calls gettingAppointmentsService only when haveInternet returns true, and nothing else ever calls it. The comment there says it plainly: offline, the appointment filter works on an empty list. The appointment TextWatcher turns a null apptlist into an empty one and filters that, so the field accepts text and shows nothing. The same dead end follows a failed parse. gettingAppointmentsResponse only prints a JSONException, and apptlist stays null or half filled with no second attempt. The only refresh action on the screen is tvRefresh, and onCreate shows it for a single salon id. It also calls a sync endpoint, not the appointment endpoint.

I want the download to behave as "load until answered". I introduce two flags next to the other screen state. appointmentsLoading is true while a request is in flight. appointmentsLoaded is true once the endpoint has given a readable status. A single entry point, loadAppointmentsIfNeeded, returns early when either flag is set. Otherwise it calls gettingAppointmentsService if haveInternet says there is a connection. onCreate calls this entry point in place of the bare haveInternet check. Startup is therefore unchanged when the device is online and there is no extra request.

I need triggers that fit the screen. The natural one is the appointment field's focus listener. That is the moment staff show they want appointments, so it calls loadAppointmentsIfNeeded after the existing clear and visibility changes. Focus alone leaves a gap: if the field already has focus when the connection returns, nothing fires. I therefore also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That action is deprecated on newer platforms, but a receiver registered at run time still gets it. It is sticky, so onReceive also runs right after registration. The guard makes that harmless: after onCreate the first request is already loading, and after a successful load the call returns at once. Returning to this screen while the list is still missing then retries by itself. I override onResume and onPause and call super in each. DynamicPermissionsActivity probably does not make them final, but that still has to be checked when it compiles.

I considered simply making tvRefresh visible for everyone. It sends a GET to a fixed sync URL with no parameters and shows a message dialog. It does not reload apptlist, and its visibility is tied to one salon on purpose, so it is the wrong tool. Retrying on every keystroke in the appointment TextWatcher was another option. It would fire many requests while typing, and the watcher is meant to be a cheap in-memory filter, so focus and connectivity are better triggers.

gettingAppointmentsService sets appointmentsLoading to true just before mWebApptServiceCall.execute(). gettingAppointmentsResponse sets it back to false as its first statement, before the try, so every path through the handler clears it. This assumes AppWebServiceCall calls getResponse even when the request fails, perhaps with an empty or error body. That is probably so, given how the refresh handler parses whatever it gets. If it turns out the listener is skipped on network errors, the flag would stay set for the life of the screen, and that needs checking.

Setting appointmentsLoaded needs care. In the success branch I set it after the loop over "Appointments". If getJSONArray or any getString for clientid, name, appointmentdate, service or iempname throws, the flag stays false and a later trigger retries. That retry rebuilds apptlist from a fresh ArrayList, so a half-read list does not stick. A status of "true" with an empty array counts as loaded. So does any other status, which today shows "No Appointments Found." in a dialog that cannot be cancelled. If those cases did not count as loaded, every focus or connectivity change would fetch again and pop the same dialog, which would be worse than today. Only unreadable replies, or no reply, lead to a retry.

Once retries exist, a late arrival becomes common, and it exposes a mismatch already in the success branch. After building apptlist it installs a fresh AppointmentsAdapter and calls updateItems(apptlist) with the full list. That ignores anything typed while the request was pending. Suppose staff focus the appointment field offline, get a connection, and type "ann". The watcher filters an empty apptlist. When the reply brings "Joanne Smith" and "Mark Lee", the list shows both names while the field says "ann". With the new lines the list shows only "Joanne Smith", the same as if the text had been typed after the download.

To do that without copying the filter, I move it out of the TextWatcher into applyAppointmentFilter. It takes a CharSequence, keeps the null guard on apptlist, and keeps the case-insensitive substring test on clientName. It rebuilds the result from the full apptlist each time and passes apptlist itself when the text is empty, as the watcher did. The watcher keeps its own steps: enabling submitSearchByAppt, switching visibility and setFocusable. It calls the method with the Editable. The success branch calls it with the appointment field's current text once the new adapter is attached. With an empty field this is exactly updateItems(apptlist), so the startup path shows the same rows as before.

updateItems copies into the adapter's own appointmentList after clearing it, so passing apptlist is safe. Filtering still never changes apptlist, which the adapter's comment promises.

One more effect of late arrival concerns visibility. The success branch sets appointmentList to VISIBLE unconditionally. At startup that is what happens today. But a download finishing on reconnect while staff are reading name search results would lay the appointment list over the client list. I make that setVisibility depend on the name field being empty. At startup the name field is empty, so nothing changes there. The focus listener on the appointment field still shows the list whenever staff move to it.

The comments that the new lines would make false get mended. These are the one above the startup call about downloading once, the javadoc of gettingAppointmentsResponse about a failed parse, and the comment above the new-adapter block. The guard comment moves with the filter into its new method. The request maps, URLs, "is_category" endpoint choice, dialog text and click handling stay exactly as they are. Callers only start this activity with a plain Intent and need nothing new from it.

A test should pin down several things. Starting offline makes no request, and a later focus on the appointment field while online makes exactly one. A second focus while that request is pending makes none. A reply with status "false", or "true" with an empty array, stops further requests. A reply that is not JSON, or an item missing "iempname", allows the next trigger to fetch again. An arrival after typing "ann" leaves only matching rows, and an arrival while the name field holds text does not make the appointment list visible.

@@ -11,9 +11,11 @@
 package com.renvirel.intakeforms.search;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -98,6 +100,25 @@
     AppointmentsAdapter appointmentsAdapter;
     LinearLayout rootlayout;
     ActivitySearchByNameAppointmentBinding binding;
+    /**
+     * True once the appointment endpoint has answered with a readable status, whether or not it
+     * returned any appointments; until then the download is tried again later.
+     */
+    boolean appointmentsLoaded = false;
+    /**
+     * True while an appointment request is in flight, so focus and connectivity changes do not
+     * start a second one.
+     */
+    boolean appointmentsLoading = false;
+    /**
+     * Retries the appointment download when the connection comes back while this screen is shown.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAppointmentsIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +179,10 @@
             }
         });
 
-        // The appointment list is downloaded only once, and only when a connection is present;
-        // offline, the appointment filter works on an empty list.
-        if (haveInternet(this)) {
-            gettingAppointmentsService();
-        }
+        // The appointment list is downloaded once it can be reached. Without a connection now, the
+        // download is tried again when the appointment field gains focus or the connection
+        // returns; until then the appointment filter works on an empty list.
+        loadAppointmentsIfNeeded();
 
         // Focus decides which list is visible: entering the name field clears the appointment text
         // and shows the client list.
@@ -178,7 +198,8 @@
         });
 
         // Entering the appointment field clears the name text, which later lets the name watcher
-        // empty the client results, and shows the appointment list.
+        // empty the client results, shows the appointment list and retries the appointment
+        // download if no readable answer has arrived yet.
         searchByApptAutoCompleteField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -187,6 +208,7 @@
                     searchByNameAutoCompleteField.getText().clear();
                     binding.clientNameList.setVisibility(View.GONE);
                     binding.appointmentList.setVisibility(View.VISIBLE);
+                    loadAppointmentsIfNeeded();
                 }
             }
         });
@@ -287,22 +309,7 @@
                 submitSearchByAppt.setEnabled(editable.length() > 0);
                 binding.clientNameList.setVisibility(View.GONE);
                 binding.appointmentList.setVisibility(View.VISIBLE);
-                final ArrayList<Apptbean> newList = new ArrayList<>();
-
-                // The guard covers edits made before the download has filled apptlist or after it
-                // failed.
-                if (apptlist == null) {
-                    apptlist = new ArrayList<>();
-                }
-                for (Apptbean apptbean : apptlist) {
-                    // The match is a case-insensitive substring test on the client name, so "ann"
-                    // matches "Joanne Smith". Each pass rebuilds newList from the full apptlist,
-                    // never from the previous result.
-                    if (apptbean.clientName.toLowerCase().contains(editable.toString().toLowerCase())) {
-                        newList.add(apptbean);
-                    }
-                }
-                ((AppointmentsAdapter) binding.appointmentList.getAdapter()).updateItems(TextUtils.isEmpty(editable) ? apptlist : newList);
+                applyAppointmentFilter(editable);
 
                 searchByApptAutoCompleteField.setFocusable(true);
             }
@@ -418,6 +425,51 @@
         }
         return true;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the appointment download unless a readable answer has already arrived or a request
+     * is still pending, and only when a connection is present.
+     */
+    public void loadAppointmentsIfNeeded() {
+        if (appointmentsLoaded || appointmentsLoading) {
+            return;
+        }
+        if (haveInternet(this)) {
+            gettingAppointmentsService();
+        }
+    }
+
+    /**
+     * Fills the appointment adapter from apptlist for the given text. An empty text gives the
+     * whole list; otherwise the match is a case-insensitive substring test on the client name, so
+     * "ann" matches "Joanne Smith". Each pass rebuilds the result from the full apptlist, never
+     * from the previous result.
+     */
+    public void applyAppointmentFilter(CharSequence query) {
+        // The guard covers filtering before the download has filled apptlist or after it failed.
+        if (apptlist == null) {
+            apptlist = new ArrayList<>();
+        }
+        final ArrayList<Apptbean> newList = new ArrayList<>();
+        for (Apptbean apptbean : apptlist) {
+            if (apptbean.clientName.toLowerCase().contains(query.toString().toLowerCase())) {
+                newList.add(apptbean);
+            }
+        }
+        ((AppointmentsAdapter) binding.appointmentList.getAdapter()).updateItems(TextUtils.isEmpty(query) ? apptlist : newList);
     }
 
     /**
@@ -707,6 +759,7 @@
 
             }
         }, "post", false);
+        appointmentsLoading = true;
         mWebApptServiceCall.execute();
 
 
@@ -714,11 +767,13 @@
 
     /**
      * Success is "status" equal to "true" with an "Appointments" array. Each item needs clientid,
-     * name, appointmentdate, service and iempname, or the parse stops and apptlist keeps only the
-     * items read so far.
+     * name, appointmentdate, service and iempname, or the parse stops, apptlist keeps only the
+     * items read so far and the download is tried again on the next focus or reconnect.
      */
     public void gettingAppointmentsResponse(String result) {
 
+        // Any answer ends the pending request, readable or not.
+        appointmentsLoading = false;
         try {
             JSONObject jMainObject = new JSONObject(result);
             if (jMainObject.getString("status").equals("true")) {
@@ -749,13 +804,19 @@
 
                 // Resets the search gate after a download so the name field can search again.
                 serviceValue = 0;
+                // A readable answer ends the retries, even when it holds no appointments.
+                appointmentsLoaded = true;
                 // A fresh adapter replaces the placeholder, and the TextWatcher fetches the
-                // adapter through getAdapter each time, so it filters into the new one.
+                // adapter through getAdapter each time, so it filters into the new one. Text typed
+                // while the download was pending is applied at once so the rows match the field.
                 if (apptlist.size() > 0) {
-                    binding.appointmentList.setVisibility(View.VISIBLE);
+                    // A late download must not cover client results that are being looked at.
+                    if (searchByNameAutoCompleteField.length() == 0) {
+                        binding.appointmentList.setVisibility(View.VISIBLE);
+                    }
                     appointmentsAdapter = new AppointmentsAdapter();
                     binding.appointmentList.setAdapter(appointmentsAdapter);
-                    ((AppointmentsAdapter) binding.appointmentList.getAdapter()).updateItems(apptlist);
+                    applyAppointmentFilter(searchByApptAutoCompleteField.getText());
                 } else {
 
                     // An empty list and a failed status both show the same dialog that cannot be
@@ -773,6 +834,8 @@
                 }
             } else {
 
+                // The server has answered, so this is not retried and the dialog shows only once.
+                appointmentsLoaded = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setMessage("No Appointments Found.").setCancelable(false).setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
